Today the application graph can only get its CommonApis by building the HTTP client, Retrofit and the API interface through a NetworkModule. There is no way to hand the component a ready CommonApis, such as a fake in tests or an instance the app already holds. The only workaround is subclassing NetworkModule. The builder should accept an optional ready CommonApis. When one is given, the component should use it as is and build no network stack. Setting it together with a NetworkModule should be rejected at build time so neither is silently ignored. Existing setups must behave exactly as now.

The component wires a RetrofitHelper through RetrofitHelper_Factory.create, passing an anonymous Provider<CommonApis>. That provider holds a private commonApis field that starts out null. On the first get() call, under its own lock, it fills the field with networkModule.provideCommonApis(networkModule.provideRetrofit(networkModule.provideClient())) and returns the cached value from then on. The NetworkModule comes from the Builder. When the caller sets none, build() creates a default one before calling the private constructor.

So the only source of CommonApis is the three-step chain inside NetworkModule. Someone who wants the DataManager to talk to a stub API, in a unit test or a screenshot build, or who already has a CommonApis from elsewhere, cannot express that. The builder only knows appModule and networkModule. The component's job is to assemble the graph from what it is given, so letting it be given the finished API object is a natural gap to close here.

The wanted shape is a third optional Builder setter taking a CommonApis. A ready CommonApis fits better than a caller-supplied Provider<CommonApis> or Provider<RetrofitHelper>. It is the narrowest seam: RetrofitHelper, DbHelper, the preference helper and the DataManager caching all stay exactly as they are, and only the bottom of the network chain is replaced. Overriding NetworkModule methods would also work, but it forces a subclass and still routes through provideClient and provideRetrofit unless every method is overridden. That is the awkwardness this option removes.

Inside the constructor I capture builder.commonApis in a second final local next to the existing networkModule local, because the anonymous class can only capture effectively final locals. The provider's field is then initialised from that local instead of being left null. The existing null check in get() then does the right thing on its own. With a supplied instance the field is never null, the branch is skipped, and the supplied object goes straight back. Without one, the field starts null and the first call builds the chain exactly as today. The synchronized modifier and the fixed order client, then Retrofit, then API interface stay untouched.

When a CommonApis is supplied, the network stack is not needed at all. build() therefore creates the default NetworkModule only when both networkModule and commonApis are null. In the supplied case the constructor's networkModule local is null. That is safe because the only use of it sits behind the commonApis == null check, which can no longer be true. I rewrite the comment above the local to say so, so a later reader does not "fix" the null.

Setting both a NetworkModule and a CommonApis is ambiguous. The supplied CommonApis would win, and the module the caller went to the trouble of configuring would never be called. I prefer to fail loudly in build() with an IllegalStateException, the same exception type and style the existing appModule check uses. The message names both classes by their canonical names. I put the new check after the appModule check, so a builder missing its AppModule still fails with exactly the message it fails with today.

Passing null to the new setter simply stores null, which means "not supplied". A builder that once set a CommonApis and then clears it goes back to today's behaviour. I document that on the setter rather than throwing, because nothing else on this Builder rejects nulls at the setter; the setters just assign. The setter returns this like the other two, so it chains the same way.

Comments that describe the old single path become incomplete. The file header says the client, Retrofit and CommonApis are built when the RetrofitHelper provider first needs them, and the class javadoc says the modules give the singletons. Both need a clause for the supplied case. The comment on get() talks about the cached instance, which now may be a supplied one. The comment on the default NetworkModule should mention that it is only made when no CommonApis was given.

Consider a builder with only appModule set, which is how the application probably builds the component today. Before the change, build() makes a new NetworkModule. The first getDataManager call reaches retrofitHelperProvider.get(), which calls provideClient, provideRetrofit and provideCommonApis once each. After the change, commonApis is null on the builder, so the same default module is made. The provider field starts null and the same three calls happen once. Nothing observable differs. The application code that assigns the built component keeps compiling and gets the same component.

Now take appModule plus commonApis(fake). Today that call does not exist. Afterwards build() skips the default module, the constructor captures null for networkModule and fake for the supplied instance, and the provider's field starts as fake. The first getDataManager call passes a RetrofitHelper built around fake into appModule.provideDataManager. None of provideClient, provideRetrofit or provideCommonApis is ever invoked. With appModule, networkModule(m) and commonApis(fake) together, build() throws IllegalStateException before any component exists. With no appModule and commonApis(fake), it still throws the existing AppModule message first.

Tests should pin down four things. First, a supplied CommonApis reaches RetrofitHelper unchanged, checked through a NetworkModule that would fail if touched, which build() forbids combining anyway, so the test relies on no network calls happening. Second, the default path still builds the chain exactly once across repeated getDataManager calls. Third, setting both sources throws. Fourth, the missing-AppModule error keeps its message and precedence.

No interface changes are needed. AppComponent's getters stay as they are, and the new option lives entirely on the Builder, which is already specific to this class. No stored data, protocol or server-facing setting is touched. The change is confined to how the component obtains the one object at the root of its network side.

@@ -1,9 +1,10 @@
 /*
  * Builds the application graph by hand. The Builder requires an AppModule and creates a
  * NetworkModule if none is given. The HTTP client, Retrofit and CommonApis are built only when the
- * RetrofitHelper provider first needs them. The DataManager is built on the first getDataManager
- * call and cached, while the preference and database helpers are fetched from their sources on
- * every call.
+ * RetrofitHelper provider first needs them, unless a ready CommonApis is handed to the Builder, in
+ * which case that instance is used and no network stack is built at all. The DataManager is built
+ * on the first getDataManager call and cached, while the preference and database helpers are
+ * fetched from their sources on every call.
  */
 package nf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hand-written graph in the form of a generated component: the modules give the singletons, the
- * _Factory classes build the helpers.
+ * _Factory classes build the helpers. A CommonApis supplied to the Builder takes the place of the
+ * NetworkModule chain.
  */
 public final class DaggerAppComponent implements AppComponent {
   private final AppModule appModule;
@@ -35,15 +37,18 @@
 
   private DaggerAppComponent(Builder builder) {
     this.appModule = builder.appModule;
-    // A final local, so the anonymous provider below can capture it.
+    // Final locals, so the anonymous provider below can capture them. The network module is null
+    // when a ready CommonApis was supplied, and is then never touched.
     final NetworkModule networkModule = builder.networkModule;
+    final CommonApis suppliedCommonApis = builder.commonApis;
     // The CommonApis provider is handed to RetrofitHelper_Factory; it is first used when
     // getDataManager calls retrofitHelperProvider.get().
     this.retrofitHelperProvider = RetrofitHelper_Factory.create(new Provider<CommonApis>() {
-      private CommonApis commonApis;
+      // Starts out as the supplied instance, if any, so get() returns it without building anything.
+      private CommonApis commonApis = suppliedCommonApis;
 
       // Synchronized, so concurrent first calls build the client, Retrofit and CommonApis only
-      // once; after that the cached instance is returned.
+      // once; after that the cached (or supplied) instance is returned.
       @Override
       public synchronized CommonApis get() {
         if (commonApis == null) {
@@ -85,6 +90,7 @@
   public static final class Builder {
     private AppModule appModule;
     private NetworkModule networkModule;
+    private CommonApis commonApis;
 
     private Builder() {
     }
@@ -99,15 +105,32 @@
       return this;
     }
 
+    /**
+     * Supplies a ready CommonApis, for example a fake in tests or one the app already holds. The
+     * component then hands it to RetrofitHelper as is and never builds the client or Retrofit.
+     * Passing null clears an earlier call, so the network stack is built as before. Cannot be
+     * combined with {@link #networkModule(NetworkModule)}.
+     */
+    public Builder commonApis(CommonApis commonApis) {
+      this.commonApis = commonApis;
+      return this;
+    }
+
     public AppComponent build() {
       if (appModule == null) {
         // Fails at build time, so a missing AppModule is caught before any getter can use a null
         // module.
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
+      if (commonApis != null && networkModule != null) {
+        // Both would say where CommonApis comes from; refusing the pair keeps a configured
+        // NetworkModule from being silently ignored.
+        throw new IllegalStateException(NetworkModule.class.getCanonicalName()
+            + " cannot be set together with a ready " + CommonApis.class.getCanonicalName());
+      }
+      if (networkModule == null && commonApis == null) {
         // A default NetworkModule is enough here, since its providers are only called when the
-        // network stack is first needed.
+        // network stack is first needed. With a supplied CommonApis none is needed at all.
         networkModule = new NetworkModule();
       }
       return new DaggerAppComponent(this);
